When something in a coupon cell fails to load, the cell gives no sign of it. A product image that cannot be fetched leaves an empty square, and a clip-button animation that cannot be loaded leaves an empty strip where the button belongs, so the coupon looks broken or impossible to clip. Both failures should show a static substitute of a fitting size in the same position. The button substitute must not suggest that the coupon is clipped or unclipped. Cells whose assets load normally should look as they do today, and callers should not have to change anything.

CouponItem depends on two assets that load asynchronously: the product image from coupon.imageUrl, and the Lottie composition behind the clip button. Either load can fail, and the present code handles neither case. GlideImage receives only a model, a null contentDescription and a modifier, so it has nothing to draw when the request fails. The composition is read through a delegate that yields a nullable value, and that value goes straight into LottieAnimation.

The Lottie case is the less obvious one. The comment above the delegate says that the value is null until loading finishes, which is true but incomplete, because the value also stays null when loading ends in an error. With the by delegate, the only thing kept from rememberLottieComposition is that nullable value. The code therefore cannot tell "not ready yet" from "will never be ready", and in both cases LottieAnimation reserves the height from coupon_clip_button_height and draws nothing.

For the image, I pass a failure placeholder to GlideImage. The library already has this parameter, so the request needs no listener and the cell needs no state of its own. I use R.drawable.loading_image because it already represents a missing picture in the loading cell, so no new asset is needed. The placeholder is drawn inside the same GlideImage, which means that the 112.dp size and the constraints on imageRef apply to it as well, and the tag positioned against that reference keeps its place.

I considered setting the same drawable for the loading phase too, but I leave that out. It would change what every cell shows while its image is on the way, including cells that go on to load perfectly well, and the need here is only about failures. A placeholder limited to the failure case keeps the normal path as it is.

For the clip button, I keep the whole result object that rememberLottieComposition returns instead of unwrapping it with by. The result exposes isFailure next to value, and this is exactly the distinction that is lost today. When isFailure is true, the cell draws a small private composable in place of the animation. Otherwise LottieAnimation is called with the result's value and the same progress, height and contentScale as before. While loading is still in progress, isFailure is false, so the slot stays empty for that moment and the substitute does not flash on every cell.

What the substitute shows needs some care. The animation resource is chosen from several inputs, among them the clip state and fulfillment, and a plus sign or a check mark would have to repeat that decision in a second place and could get it wrong. I therefore draw a bordered box with an ellipsis in it, which marks where the button is without claiming a state. It also needs no new translated string. The box uses the same height dimension as the animation and a width of 112.dp, the size of the product image. One small cost is that the ellipsis is real text, so a screen reader may announce it.

Two example inputs show the difference. With an empty string as imageUrl, Glide has nothing to fetch and the request should fail: under the present lines the 112.dp square stays blank, and under the new ones it shows loading_image. If nextLottieRes refers to a raw resource that Lottie cannot parse, value is null and isFailure is true. The present lines then draw an empty strip, while the new ones draw the outlined box. For a resource that parses, isFailure is false and the last frame is drawn at progress 1f in both versions.

Recovery after a failure should work without extra code. The spec is built from nextLottieRes, so when the chosen resource changes, a new load starts with a fresh result, and the substitute gives way once that result is no longer a failed one. I do not add a retry for the same resource, because a bundled file that fails to parse once will almost certainly fail again.

Taps also need no new handling. The substitute has no click handler of its own, so a tap on it reaches the cell's onClick just as a tap on the animation does. The signature of CouponItem stays the same, so callers are unaffected. The comment on the composition, the KDoc of CouponItem and the file header all describe only the successful case, so I bring them in line with the new behaviour.

A Compose UI test should pin down three things. A composition that fails to load shows the ellipsis, and tapping there still invokes onClick. A composition that loads never shows the ellipsis. An image request that fails shows the placeholder within the same bounds as a loaded image, which is probably easiest to check with a screenshot comparison.

@@ -5,7 +5,8 @@
  * precedence and lays it over the product image. It then asks CouponHelper.getNextLottieState for
  * the clip-button animation resource, based on screen width, shopping mode, sync state, clip
  * state, in-store flag and fulfillment. Taps go to the caller's onClick without a visual press
- * indication.
+ * indication. If the product image or the clip-button animation fails to load, a static substitute
+ * is drawn in its place.
  */
 package com.soldavex.obritia.coupon.compose
 
@@ -46,6 +47,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.soldavex.android.common.extensions.relativeDayNameOrFullDate
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.commondata.vo.Coupon
@@ -64,7 +66,8 @@
 
 /**
  * Lays the cell out as a top-aligned column: image and tag, callout, fixed-height description,
- * optional expiry, reward limit, then a static Lottie frame for the clip button.
+ * optional expiry, reward limit, then a static Lottie frame for the clip button. A failed image
+ * load shows the loading drawable, and a failed animation load shows CouponClipButtonFallback.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -93,7 +96,12 @@
         ConstraintLayout(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             val (imageRef, tagRef) = createRefs()
             GlideImage(
-                model = coupon.imageUrl, contentDescription = null, modifier = Modifier
+                model = coupon.imageUrl,
+                contentDescription = null,
+                // Same drawable as in CouponLoadingItem, but static, so a failed request does not
+                // leave an empty square under the tag.
+                failure = placeholder(R.drawable.loading_image),
+                modifier = Modifier
                     .size(112.dp)
                     .constrainAs(imageRef) {
                         start.linkTo(parent.start)
@@ -221,17 +229,22 @@
             completionProgress?.firstOrNull().isFulfilled(true)
         }
         // The RawRes spec carries nextLottieRes, so a change in the chosen resource loads a new
-        // composition. The delegated value is null until loading finishes.
-        val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(nextLottieState.nextLottieRes))
-        // Progress is fixed at 1f, so the last frame of the composition is drawn as a still image
-        // rather than played.
-        LottieAnimation(
-            composition = lottieComposition,
-            progress = { 1f },
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.coupon_clip_button_height)),
-            contentScale = ContentScale.Crop,
-        )
+        // composition. The result's value is null both while loading and after a failure, so the
+        // result itself is kept to tell the two apart.
+        val lottieResult = rememberLottieComposition(LottieCompositionSpec.RawRes(nextLottieState.nextLottieRes))
+        if (lottieResult.isFailure) {
+            CouponClipButtonFallback()
+        } else {
+            // Progress is fixed at 1f, so the last frame of the composition is drawn as a still
+            // image rather than played. Nothing is drawn while the composition is loading.
+            LottieAnimation(
+                composition = lottieResult.value,
+                progress = { 1f },
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.coupon_clip_button_height)),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
@@ -304,3 +317,26 @@
         )
     }
 }
+
+/**
+ * Stands in for the clip button when its animation cannot be loaded. The ellipsis is deliberately
+ * neutral: it does not say whether the coupon is clipped. Taps are handled by the enclosing cell.
+ */
+@Composable
+private fun CouponClipButtonFallback() {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.butter_base_border_radius_200))
+    Box(
+        modifier = Modifier
+            .width(112.dp)
+            .height(dimensionResource(R.dimen.coupon_clip_button_height))
+            .border(1.dp, DlsColor.coldBrew600, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        DlsText(
+            text = "\u2026",
+            style = DlsTheme.typography.body2,
+            modifier = Modifier,
+            color = DlsColor.coldBrew600,
+        )
+    }
+}
